Pressing the system back key on the login code or login password step closes the whole Telegram setup sheet, so correcting a mistyped phone number that way means leaving the flow. Back should return to the phone number step there, and still close the sheet on every other step.

At present onCreateDialog only expands the sheet and returns the dialog, so the back key gets the standard Dialog treatment: when the key is released, a cancelable dialog cancels itself. That treatment knows nothing about the step the view model is on. On LoginCode, a user who presses back to fix the phone number loses the sheet instead of going one step back. DialogFragmentLauncher shows a new TelegramSetupFragment each time, so a reopened sheet also gets a new view model.

The view model already has moveToPhoneInputState, which probably serves the go-back controls on both login screens, so the key should use the same method. I attach a key listener to the dialog, because the dialog receives the key and the listener runs before its own handling. BackHandler from Compose would also work, but it needs an artifact that this file does not use yet, and it depends on the dialog providing a back dispatcher. Making the sheet non-cancelable would also block swiping and outside touches, which should keep closing it.

The listener must consume the key only when there is a step to return to. For KEYCODE_BACK with ACTION_UP on LoginCode, the dialog closes today; with the listener, moveToPhoneInputState runs, the listener returns true and the sheet stays open. For the same event on PhoneNumber, the listener returns false and the dialog closes as before. The press itself, ACTION_DOWN, and a canceled release also return false, so one press moves back at most once. The step is read from uiState.value when the key arrives, so no copy of it can become stale.

A test should pin down back on LoginCode, LoginPassword and PhoneNumber, and a second back after returning to the phone step, which should close the sheet. One limit remains: if the app opts in to predictive back, newer Android versions stop delivering back as a key event, and this would then need a back callback. It also has to be checked that BaseComposeBottomSheet sets no key listener of its own, since a dialog holds only one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
@@ -57,8 +58,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog closes itself when the back key is released, so the key is consumed only
+        // when the current step has an earlier one to return to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPhoneInput()
+        }
         return dialog
     }
+
+    /** Returns true if the current step was left for the phone step, false if it has no way back. */
+    private fun returnToPhoneInput(): Boolean =
+        when (viewModel.uiState.value.currentState) {
+            TelegramSetupStep.LoginCode, TelegramSetupStep.LoginPassword -> {
+                viewModel.moveToPhoneInputState()
+                true
+            }
+            else -> false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
